The screen tests for this version cover only the happy paths. A user with the right password logs in on NotLoginActivity, and a matching password change on SelectPasActivity succeeds. Nothing checks what happens when input is refused. A login screen that stores the login whatever the server says would still pass. So would a password screen that sends a change with a wrong old password or a confirmation that does not match.

Wanted: cases where the screen stays open and the stored login or the password is left untouched. The tab test should also show that the pager can return to the first tab.

Today the class has three tests. The first logs a user in on NotLoginActivity. The second changes a password on SelectPasActivity. The third taps the second tab on TattooActivity. Each one ends in a success assertion. The login test asserts that `Server.until(login::isFinishing)` holds and that PreferenceUtil then reports the login, the user id and the phone. The password test asserts that the screen finishes, that checkPwd accepts the new password, and that it refuses the old one. None of them looks at what the screens do with bad input, and bad input is half of what a login or password screen is for.

Take the login screen. If NotLoginActivity stored the phone and finished as soon as the click went out, before the server's answer came back, the present test would still pass. It sets the correct password, so the server accepts it anyway. With the right password, the test cannot tell a screen that reads the server's answer from one that ignores it. Only a wrong password can.

The same gap exists on the password screen, twice over. The screen has three fields: old, new and confirm. The present test fills new and confirm with the same "xyz7654321", so it never covers the confirmation check. It also enters the correct old password "abc123456", so it never covers the server refusing the old password. A screen that sent the new value whenever the click arrived would pass.

So I want three new refusal cases. One is a wrong password on the login screen. The other two are a mismatched confirmation and a wrong old password on the password screen. Each case waits the same way the success tests do, but asserts the opposite: `assertFalse(Server.until(...isFinishing))`. Server.until probably polls until the condition holds or its wait runs out, and returns false in the second case. That is what the `assertTrue` wrapping in the present tests implies. Waiting through the full timeout also means that any asynchronous server answer has had time to arrive before I read the outcome. That matters for the login case, where the refusal comes from the server and not from the screen.

What "nothing changed" means differs per screen. For login, the test clears PreferenceUtil first, as the present test does, and then requires `getIsLogin()` to stay false. For the password screen, I check through the server. checkPwd must still accept "abc123456", which would throw if refused, and it must refuse every value the screen might have sent. In the mismatch case, that covers both "xyz7654321" and "xyz7654322". A screen that wrongly sent either the new field or the confirm field would otherwise slip through.

That last check repeats the try, post, fail, catch IOException pattern of the present password test, now in three places. I pull it into a private helper that takes the uid, the password and the failure message. The present test then calls it with its old message "the old password still holds", so its check and its text stay the same. Only the shape changes. The helper still relies on Server.post throwing IOException for a refused call, which the present comment says it does. I keep the exception type fully qualified, as the file already does, and add no import for it.

The three password tests also open SelectPasActivity, fill the three fields and click ok in the same way. A small private helper that takes the three strings and returns the activity keeps each test down to its inputs and its assertions. The present test keeps its comment about the new and confirm fields matching, now beside the call that shows the two equal values.

The phones must differ per test. The present tests use "13900000031" and "13900000032", so the new ones take "13900000033" through "13900000035". That way no account carries a password left by another case, even though Server.stop probably resets state between tests anyway.

Here is how the inputs play out. Under the present tests, a login of "13900000033" with "wrong0000" is never tried. Under the new test, it must leave the screen open and `getIsLogin()` false. On the password screen, old "abc123456" with new "xyz7654321" and confirm "xyz7654322" is never tried today. Under the new test, the screen must stay open, "abc123456" must still pass checkPwd, and both new values must be refused. With old "wrong0000" and matching new values, the screen must likewise stay open, and "xyz7654321" must be refused.

The tab test has a smaller gap. It shows that tapping "无营业执照" turns the pager to index 1, but it never checks where the pager starts or that the first tab turns it back. A tab bar wired only one way would pass. I add a separate test that reads the pager once. It asserts index 0 at the start, 1 after tapping "无营业执照", and 0 again after tapping "有营业执照". The present comment already names index 1 as the second tab, so "有营业执照" is the first. The present tab test stays as it is.

One edge is the cost of the negative waits. Each `assertFalse(Server.until(...))` waits out the full timeout, so the three refusal cases make the suite slower. I accept that, because any shorter check could read the preferences before a late server answer lands. I also need `assertFalse` among the static imports. The header comment says every test asserts Server.until on a condition being reached, so it gets a sentence on the inverted use for refused input.

What the tests pin down, then: a refused login stores nothing, a refused password change keeps the old password valid and puts no new one in place, and the tabs work in both directions. The success tests keep every assertion they have now.

@@ -3,11 +3,13 @@
  * password through Server, types into the screen's fields, clicks, and asserts Server.until on a
  * condition such as the activity finishing. The outcome is then read back from PreferenceUtil,
  * from a later Server.post, or from the pager. Server.start runs before each test and Server.stop
- * after it.
+ * after it. Refused input is checked the other way round: Server.until must give up without the
+ * condition holding, and the stored login or the password must be as it was before the click.
  */
 package melrivel.shichao.wenle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -65,6 +67,24 @@
         assertEquals("13900000031", PreferenceUtil.getPhone());
     }
 
+    /** A wrong password on NotLoginActivity keeps the screen open and stores no login. */
+    @Test
+    public void notLoginScreenRefusesAWrongPassword() throws Exception {
+        int uid = Server.login("13900000033");
+        Server.post("v1/users/setPassword", "uid", uid, "password", "abc123456");
+        // Clears stored preferences, so a login stored by the screen would show below.
+        PreferenceUtil.removeAllData();
+
+        NotLoginActivity login = Robolectric.buildActivity(NotLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.tel_et)).setText("13900000033");
+        ((EditText) login.findViewById(R.id.pas_et)).setText("wrong0000");
+        login.findViewById(R.id.login_tv).performClick();
+        // The server refuses the login, so the screen must not finish; waiting out until also
+        // gives the refusal time to arrive before the stored login is read.
+        assertFalse(Server.until(login::isFinishing));
+        assertFalse(PreferenceUtil.getIsLogin());
+    }
+
     /** SelectPasActivity changes the password: the old one no longer logs in, the new one does. */
     @Test
     public void selectPasScreenChangesThePassword() throws Exception {
@@ -72,23 +92,41 @@
         // Sets the password that the screen's old-password field must match.
         Server.post("v1/users/setPassword", "uid", uid, "password", "abc123456");
 
-        SelectPasActivity change = Robolectric.buildActivity(SelectPasActivity.class).setup().get();
-        ((EditText) change.findViewById(R.id.old_pas_et)).setText("abc123456");
-        ((EditText) change.findViewById(R.id.new_pas_et)).setText("xyz7654321");
-        ((EditText) change.findViewById(R.id.ok_pas_et)).setText("xyz7654321");
         // The new and confirm fields hold the same value, so the change is sent.
-        change.findViewById(R.id.ok_tv).performClick();
+        SelectPasActivity change = changePassword("abc123456", "xyz7654321", "xyz7654321");
         assertTrue(Server.until(change::isFinishing));
-        // Must not throw: Server.post reports a refused call by throwing IOException, which the
-        // catch below relies on.
+        // Must not throw: Server.post reports a refused call by throwing IOException, which
+        // assertPasswordRefused relies on.
         Server.post("v1/users/checkPwd", "uid", uid, "password", "xyz7654321");
-        try {
-            // The old password must now be refused; reaching fail means the server still accepted
-            // it.
-            Server.post("v1/users/checkPwd", "uid", uid, "password", "abc123456");
-            fail("the old password still holds");
-        } catch (java.io.IOException expected) {
-        }
+        // The old password must now be refused.
+        assertPasswordRefused(uid, "abc123456", "the old password still holds");
+    }
+
+    /** Different new and confirm passwords keep the screen open and leave the password alone. */
+    @Test
+    public void selectPasScreenRefusesAMismatchedConfirmation() throws Exception {
+        int uid = Server.login("13900000034");
+        Server.post("v1/users/setPassword", "uid", uid, "password", "abc123456");
+
+        SelectPasActivity change = changePassword("abc123456", "xyz7654321", "xyz7654322");
+        assertFalse(Server.until(change::isFinishing));
+        // Must not throw: the old password still holds.
+        Server.post("v1/users/checkPwd", "uid", uid, "password", "abc123456");
+        assertPasswordRefused(uid, "xyz7654321", "a mismatched new password was sent");
+        assertPasswordRefused(uid, "xyz7654322", "a mismatched confirmation was sent");
+    }
+
+    /** A wrong old password keeps the screen open and leaves the password alone. */
+    @Test
+    public void selectPasScreenRefusesAWrongOldPassword() throws Exception {
+        int uid = Server.login("13900000035");
+        Server.post("v1/users/setPassword", "uid", uid, "password", "abc123456");
+
+        SelectPasActivity change = changePassword("wrong0000", "xyz7654321", "xyz7654321");
+        assertFalse(Server.until(change::isFinishing));
+        // Must not throw: the old password still holds.
+        Server.post("v1/users/checkPwd", "uid", uid, "password", "abc123456");
+        assertPasswordRefused(uid, "xyz7654321", "the password changed without the old one");
     }
 
     /** TattooActivity shows its two tabs; tapping the second turns the pager to it. */
@@ -101,4 +139,37 @@
         // Index 1 is the second tab, so tapping 无营业执照 must have turned the pager to it.
         assertEquals(1, ((ViewPager) tattoo.findViewById(R.id.viewpager)).getCurrentItem());
     }
+
+    /** The pager starts on the first tab, and tapping the first tab after the second turns it back. */
+    @Test
+    public void tattooScreenTurnsBackToTheFirstTab() {
+        TattooActivity tattoo = Robolectric.buildActivity(TattooActivity.class).setup().get();
+        ViewPager pager = (ViewPager) tattoo.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        Ui.find(tattoo.getWindow().getDecorView(), "无营业执照").performClick();
+        assertEquals(1, pager.getCurrentItem());
+        Ui.find(tattoo.getWindow().getDecorView(), "有营业执照").performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Opens SelectPasActivity, fills its old, new and confirm fields, and clicks ok. */
+    private static SelectPasActivity changePassword(String old, String next, String confirm) {
+        SelectPasActivity change = Robolectric.buildActivity(SelectPasActivity.class).setup().get();
+        ((EditText) change.findViewById(R.id.old_pas_et)).setText(old);
+        ((EditText) change.findViewById(R.id.new_pas_et)).setText(next);
+        ((EditText) change.findViewById(R.id.ok_pas_et)).setText(confirm);
+        change.findViewById(R.id.ok_tv).performClick();
+        return change;
+    }
+
+    /** Fails with message unless the server refuses password for uid. */
+    private static void assertPasswordRefused(int uid, String password, String message)
+            throws Exception {
+        try {
+            // Reaching fail means the server accepted the password.
+            Server.post("v1/users/checkPwd", "uid", uid, "password", password);
+            fail(message);
+        } catch (java.io.IOException expected) {
+        }
+    }
 }
